The end-of-day closing adds up gram weights and EGP amounts in binary floating point, so the closing report and the grams carried over on the user can hold values that no sale contains. A merchant who sells exactly the target weight in small pieces can still be left with a tiny positive carryover instead of zero. The day's totals and the carryover should match what one gets by adding the recorded decimal figures on paper. The report, the user record and the notification should all use those figures. Overselling must still carry over zero.

At the moment `run()` computes `totalWeight`, `totalRevenue` and `totalProfit` with `sales.sumOf` over the fields of each sale, and then takes `targetWeight - totalWeight`, clamped at zero, as `carryoverGrams`. These four values feed the `MerchantDailyClosingReportEntity`. The carryover also goes into `extraGramsCarriedOver` on the user, and the three totals go into the notification body. Whatever error the summation produces is therefore stored, not just displayed.

The cause is that `Double` cannot represent most decimal fractions exactly, and each addition rounds again. Take a `targetWeight` of 1.0 and ten sales of 0.1 g each. The present summation gives 0.9999999999999999, so the subtraction leaves about 1.11E-16. That is above zero, so `coerceAtLeast(0.0)` lets it through, and the user is saved with a carryover although the target was met exactly. With decimal addition the total is 1.0 and the carryover is 0.0. Similarly, two sales with `totalEGP` of 0.1 and 0.2 give a `totalEgpSold` of 0.30000000000000004 today, and will give 0.3.

I want to add the amounts as `BigDecimal` and convert to `Double` only once, at the end. `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would be the wrong choice, because it carries the full binary expansion of the value into the sum and so preserves the very error I want to remove.

The obvious alternative is to keep the current sums and round them to a fixed number of places. That would force me to pick a precision for grams and another for EGP, and nothing in this code says what those should be. It could also discard digits that a merchant really entered. Decimal addition needs no such choice: its result has as many places as the most precise input.

The carryover needs its own care. If I subtracted the finished `Double` total from `targetWeight`, the subtraction itself could introduce a new error, even with an exact total. I therefore treat the carryover as one decimal sum of the target and the negated weights, and clamp only the converted result. A target of 100 with 80 g sold still gives 20, and 120 g sold still gives 0 rather than -20. The existing comment with these two examples stays true and moves along with the calculation.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, whereas today's arithmetic simply propagates them. I do not expect such values in recorded sales, but an infinite `targetWeight` is at least conceivable as a way of saying that there is no limit, and this work should not introduce a new exception. The summing helper therefore falls back to the plain `Double` sum as soon as any of its values is not finite, which gives those inputs the same NaN or infinite result as now. Negative amounts need no special handling, since decimal addition covers them.

I put the calculation in a small nested class, `DayTotals`, which takes the sales and the target and exposes the four figures. The report, the user copy and the notification then all read from the same object, so none of them can drift to a different sum. It also separates the arithmetic from the repository and the Android context, which makes it possible to test without either. `DayTotals` sits inside the internal `EndOfDayReporter`, so it is reachable from tests in the module without widening the API. The record count remains a plain `sales.size`, because an integer count has no rounding problem.

The entity fields keep receiving `Double` values, so the stored shape does not change, only the last digits of some numbers. Reports that are already stored keep their old figures, and I see no reason to recompute them. The notification text will probably look the same in most cases, since `GoldPriceFormatter` presumably rounds for display. That still has to be checked, as does whether anything compares a stored total with a fresh `Double` sum for strict equality.

Tests should pin down `DayTotals` directly. Ten sales of 0.1 g against a target of 1.0 must give exactly 1.0 g sold and exactly 0.0 carried over, with no tolerance in the assertion, because a tolerance would hide the fault. Amounts of 0.1 and 0.2 EGP must total exactly 0.3, for revenue and for profit alike. The cases of 80 g and 120 g against 100 should guard the clamp, and an infinite target should yield an infinite carryover instead of an exception.

@@ -4,6 +4,7 @@
 import com.example.data.model.MerchantDailyClosingReportEntity
 import com.example.data.model.MerchantDailySaleEntity
 import com.example.ui.viewmodel.MainViewModel
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,12 +25,7 @@
         if (sales.isEmpty()) return
 
         val count = sales.size
-        val totalWeight = sales.sumOf { it.weightGrams }
-        val totalRevenue = sales.sumOf { it.totalEGP }
-        val totalProfit = sales.sumOf { it.profitEGP }
-        // With targetWeight 100, selling 80 g carries 20 g over, and selling 120 g carries 0
-        // rather than -20.
-        val carryoverGrams = (targetWeight - totalWeight).coerceAtLeast(0.0)
+        val totals = DayTotals(sales, targetWeight)
 
         // Locale.ENGLISH keeps Western digits in the date whatever the device locale is. The date
         // is taken in the default time zone.
@@ -42,10 +38,10 @@
             merchantId = user.id,
             dateString = todayText,
             recordCount = count,
-            totalGramsSold = totalWeight,
-            totalEgpSold = totalRevenue,
-            totalEgpProfit = totalProfit,
-            carryoverRemainingGrams = carryoverGrams
+            totalGramsSold = totals.weightGrams,
+            totalEgpSold = totals.revenueEGP,
+            totalEgpProfit = totals.profitEGP,
+            carryoverRemainingGrams = totals.carryoverGrams
         )
         // The report is stored before the sales are closed.
         withContext(Dispatchers.IO) {
@@ -60,7 +56,7 @@
 
         // 3. Store the remaining grams on the user
         val updatedUser = user.copy(
-            extraGramsCarriedOver = carryoverGrams
+            extraGramsCarriedOver = totals.carryoverGrams
         )
         // The carried-over grams replace the previous value rather than adding to it.
         repo.saveUser(updatedUser)
@@ -70,10 +66,30 @@
         val title = LocalizedStrings.getString(context, "mvm.eod_title")
         val body = LocalizedStrings.format(
             context, "mvm.eod_body_fmt",
-            "weight" to GoldPriceFormatter.formatWeight(totalWeight),
-            "revenue" to GoldPriceFormatter.formatCurrency(totalRevenue),
-            "profit" to GoldPriceFormatter.formatCurrency(totalProfit)
+            "weight" to GoldPriceFormatter.formatWeight(totals.weightGrams),
+            "revenue" to GoldPriceFormatter.formatCurrency(totals.revenueEGP),
+            "profit" to GoldPriceFormatter.formatCurrency(totals.profitEGP)
         )
         ChatNotificationHelper.showSimpleNotification(context, title, body)
     }
+
+    /**
+     * The day's totals, added up in decimal so that ten sales of 0.1 g make exactly 1 g.
+     */
+    class DayTotals(sales: List<MerchantDailySaleEntity>, targetWeight: Double) {
+        val weightGrams: Double = decimalSum(sales.map { it.weightGrams })
+        val revenueEGP: Double = decimalSum(sales.map { it.totalEGP })
+        val profitEGP: Double = decimalSum(sales.map { it.profitEGP })
+
+        // With targetWeight 100, selling 80 g carries 20 g over, and selling 120 g carries 0
+        // rather than -20. The target is part of the decimal sum, so the subtraction is exact too.
+        val carryoverGrams: Double =
+            decimalSum(listOf(targetWeight) + sales.map { -it.weightGrams }).coerceAtLeast(0.0)
+
+        private fun decimalSum(values: List<Double>): Double {
+            // BigDecimal has no NaN or infinity, so such values are left to Double arithmetic.
+            if (!values.all { it.isFinite() }) return values.sum()
+            return values.sumOf { BigDecimal.valueOf(it) }.toDouble()
+        }
+    }
 }
